Eternal Gleam heals the caster and nearby allies but leaves them blinded or afraid, even though the skill's owner shrugs off both conditions. Casting it should also lift blindness and fear from everyone it heals, with a visible cue on those actually freed.

The skill already treats blindness and fear as things its light does not tolerate: onEffectAdded returns false for either one, so a slotted owner never receives them. The support half of Eternal Gleam does not carry that idea any further. Its loop picks the caster and allied entities in a box inflated by 8 and only calls heal on each. An ally who is blinded gets some health back and still cannot see, which is an odd result for a light-based support cast.

I want the loop to remove exactly those two effects from each entity it heals. Clearing every harmful effect is the obvious broader choice, but that would turn the cast into a general cure and shift its balance well past what the passive suggests. So poison or weakness stays. I put the removal in a small private helper right beside onEffectAdded, so the pair of effects rejected and the pair cleansed sit together and are easy to keep in step. The removal comes after the heal, whose amount is untouched.

The helper has to attempt both removals even when the first succeeds, so I store each removeEffect result before combining them; a short-circuiting expression on the calls would leave fear behind on an ally who has both. The combined result tells the loop whether to show END_ROD particles on that target, so an ally with nothing to cure gets no misleading cue. The caster matches the predicate too, which helps if an effect was picked up while the skill was out of its slot. This is a one-time cleanse and not immunity: an ally can be blinded again straight afterwards.

Take an ally with 40 max health, blinded and poisoned. Today the cast heals 3.6 and both effects remain. With the new lines it heals 3.6, blindness goes, poison stays, and 12 particles are sent around that ally. An ally with no effects heals 3.6 and sees no extra particles. A test should pin down those two cases, one ally carrying blindness and fear together, and a blinded entity nearby that is not allied and must stay blinded.

@@ -102,6 +102,17 @@
         if (e.is(MobEffects.BLINDNESS)) return false;
         if (e.is(TensuraMobEffects.getReference(TensuraMobEffects.FEAR))) return false;
         return true;
+    }
+
+    /**
+     * Removes the same two effects that onEffectAdded rejects for the owner. Returns true if the
+     * target had at least one of them.
+     */
+    private boolean removeBlindnessAndFear(LivingEntity target) {
+        // Both removals must run, so the results are stored before they are combined.
+        boolean blindness = target.removeEffect(MobEffects.BLINDNESS);
+        boolean fear = target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR));
+        return blindness || fear;
     }
 
     /**
@@ -279,13 +290,18 @@
         shootAuraBullet(entity, instance, 1, Element.HOLY, 480f, 2.6f,
                 new MobEffectInstance(MobEffects.BLINDNESS, 120, 0));
 
-        // Cura o usuário e aliados num raio de 8.
+        // Cura o usuário e aliados num raio de 8 e remove cegueira e medo.
         AABB box = entity.getBoundingBox().inflate(8);
         // The predicate includes the caster itself. Each match heals 9% of its own max health, so
         // a 40-health ally gains 3.6.
         for (LivingEntity le : entity.level().getEntitiesOfClass(LivingEntity.class, box,
                 l -> l == entity || l.isAlliedTo(entity))) {
             le.heal(le.getMaxHealth() * 0.09f);
+            // Particles appear only on targets that were actually freed from an effect.
+            if (removeBlindnessAndFear(le) && entity.level() instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.END_ROD, le.getX(), le.getY() + 1.0, le.getZ(),
+                        12, 0.4, 0.6, 0.4, 0.05);
+            }
         }
 
         if (entity.level() instanceof ServerLevel sl) {
